The provider and upgrade tests leave real gaps. Feedback is only ever inserted as a single row, so nothing shows that ids keep increasing, that an update by id leaves other rows alone, or that one feedback row can be deleted with a notification. The version-1 upgrade check inserts one feedback row and reads back only its rating, so a migration that copies tables and loses values in calls or phone_data would still pass. The tests should cover several feedback rows end to end and show that every version-1 value in every table survives the upgrade.

The first provider test inserts one feedback row, updates it through the collection URI with the selection "id = ?" and "1", queries the whole collection and reads the rating from the first row, then deletes from the empty calls table and checks the notification. With only one row in the table, the assertion that the update changed exactly one row cannot tell a correct "id = ?" filter from an update that ignores the selection and touches everything. A query that returns any row at all satisfies moveToFirst. The feedback delete path is never exercised either. The only delete checked runs against an empty calls table and removes 0 rows.

I want a second feedback row in that test. Its rating is "5" and it is inserted right after the first. The insert URI should be FeedbackEntry.buildFeedbackwithId("2"). This follows from the AUTOINCREMENT primary key in the schema, and it pins down that the provider returns the real new id each time, not a constant. Once two rows exist, the update with "id = ?" and "1" still has to return 1. That now carries real meaning: an update that ignored the selection would return 2.

The query after the update also has to change. A bare query on the collection followed by moveToFirst depends on the row order the provider returns. If the provider sorts by created_at in descending order, two rows written in the same second could come back in either order. So I query with the same "id = ?" selection the update already uses. I assert that exactly one row comes back, and that its rating is "2". A second query for id "2" must still read "5", which is the direct evidence that the update did not spill over. This assumes the provider passes the selection on query the same way it does on update. That is probably so, because both go through the same collection URI, but a run will confirm it.

Query currently reads 'the first row, whatever it is, has rating "2"'. With my change it reads 'row 1 has rating "2", row 1 is the only match, and row 2 has rating "5"'. That is strictly more checking, so nothing is loosened.

After the existing calls delete, I clear the recorded notifications again and delete feedback row 2 through the collection URI with "id = ?" and "2". The expected count is 1, and the first recorded notification must be FeedbackEntry.CONTENT_URI. That mirrors what the calls delete already asserts for its own URI. A final unfiltered query must then hold exactly one row, still rated "2". This pins down that delete honours its selection and does not empty the table. The existing comment about the update targeting "the one row inserted above" becomes inaccurate once two rows exist, so I reword it to say the update must change the first row and leave the second alone.

The upgrade side needs more structure. The current test builds the version-1 schema inline with three CREATE TABLE statements. It adds one feedback row holding only a rating, sets version 1, closes the database, and lets MyCallDBHelper upgrade it to version 8. Then it compares column sets with a fresh onCreate schema and reads rating and extra_data back from feedback. The column comparison proves the shape is right but says nothing about data. An upgrade that drops and recreates calls or phone_data would still produce the right column names, and it would silently lose every stored call. Only feedback's rating column is checked for survival.

I add a second upgrade test that fills every version-1 column of every table with a distinctive value, runs the upgrade, and reads each value back. That second test needs the same version-1 schema, and copying three long CREATE TABLE strings would invite the two copies to drift apart. So I move the schema into a private helper. It opens or creates the database at app.getDatabasePath(MyCallDBHelper.DATABASE_NAME), runs the three statements, and returns the still-open database. Both tests then insert what they need, set version 1 and close. The existing test keeps all of its assertions unchanged. Only the construction moves, and the comment about creating the file at the helper's path and closing it before the helper opens it stays with the test, where it still describes what happens.

For the values, a second helper builds a ContentValues for a table from the columns the version-1 database itself reports through the existing columns helper, which reads PRAGMA table_info. Each value is the table name, a slash, and the column name. For calls and duration that gives "calls/duration", and for phone_data and start_mcc it gives "phone_data/start_mcc". This way every column gets a value that is unique across the whole database. A migration that shifted columns when copying would fail with the exact table and column in the message. I skip id because it is the AUTOINCREMENT key and the row will be the only one. I do fill created_at, even though it is declared DATETIME. Its affinity is numeric, but a non-numeric string is stored as text unchanged, so it reads back as written. That also checks that an upgrade does not overwrite the original timestamps.

I use the literal table names "phone_data", "calls" and "feedback" here rather than the contract constants. What matters for this test is the version-1 schema as written in the helper's SQL, and the existing test already uses "feedback" literally in its raw query. The rows are kept in a LinkedHashMap so that failures are reported in a stable order. Each insert is checked against -1 with the table name as the message, so a typo in the fixture fails loudly rather than producing an empty comparison.

After the upgrade, each table must contain exactly one row. For every column that was filled, the upgraded row must hold the same string. Before reading, I assert that the column still exists in the upgraded table, with the table and column as the message. Otherwise a dropped column would surface as getColumnIndex returning -1 and a confusing exception instead of a clear failure. Since the existing test already demands that the upgraded column sets equal the fresh ones, this extra presence check mostly matters if the fresh schema itself ever lost an old column. That case deserves a named failure.

Take the calls row as an example. Today, a migration that recreated calls would leave it empty, and every current assertion would still pass because calls holds no data before the upgrade. Under the new test, the count assertion fails with "calls" as the message. If instead the migration copied columns in the wrong order, so that number received the name, the failure would be labelled "calls.number", expecting "calls/number" and getting "calls/name".

This needs two new imports, java.util.LinkedHashMap and java.util.Map. Everything else called is either the Android SQLiteDatabase and Cursor API already in use or helpers defined in the file. Robolectric gives each test a fresh application data directory, so the two upgrade tests each start without a database file. The provider test's inserts cannot leak into them, and the ids "1" and "2" in the first test hold as long as it begins with an empty feedback table, as its comment already says.

I considered covering DataEntry through the provider as well, but the tests reach that table only through its TABLE_NAME. How its URIs behave is better left to a change that looks at the provider's matcher directly. Refusals for unknown URIs on insert and delete are left alone for the same reason, since the exception type there is not established by anything the tests already assert.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,23 @@
         // notification recorded on this resolver.
         assertTrue(shadowOf(resolver).getNotifiedUris().get(0).uri.equals(FeedbackEntry.CONTENT_URI));
 
+        ContentValues second = new ContentValues();
+        second.put(FeedbackEntry.RATING, "5");
+        // Ids come from AUTOINCREMENT, so the next row must be returned with the next id.
+        assertEquals(FeedbackEntry.buildFeedbackwithId("2"), resolver.insert(FeedbackEntry.CONTENT_URI, second));
+
         feedback.put(FeedbackEntry.RATING, "2");
-        // Updating the collection with a selection on id must change exactly the one row inserted
-        // above.
+        // Updating the collection with a selection on id must change exactly the first row inserted
+        // above and leave the second alone.
         assertEquals(1, resolver.update(FeedbackEntry.CONTENT_URI, feedback, "id = ?", new String[]{"1"}));
-        try (Cursor cursor = resolver.query(FeedbackEntry.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(FeedbackEntry.CONTENT_URI, null, "id = ?", new String[]{"1"}, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("2", cursor.getString(cursor.getColumnIndex(FeedbackEntry.RATING)));
+        }
+        try (Cursor cursor = resolver.query(FeedbackEntry.CONTENT_URI, null, "id = ?", new String[]{"2"}, null)) {
+            cursor.moveToFirst();
+            assertEquals("5", cursor.getString(cursor.getColumnIndex(FeedbackEntry.RATING)));
         }
 
         // Cleared so that index 0 below is the delete's notification, not one left from the insert
@@ -66,6 +78,16 @@
         // URI.
         assertEquals(0, resolver.delete(CallEntry.CONTENT_URI, null, null));
         assertEquals(CallEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+
+        shadowOf(resolver).getNotifiedUris().clear();
+        // Deleting one feedback row by id must remove only that row and notify the feedback URI.
+        assertEquals(1, resolver.delete(FeedbackEntry.CONTENT_URI, "id = ?", new String[]{"2"}));
+        assertEquals(FeedbackEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        try (Cursor cursor = resolver.query(FeedbackEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("2", cursor.getString(cursor.getColumnIndex(FeedbackEntry.RATING)));
+        }
     }
 
     @Test
@@ -93,6 +115,67 @@
     public void versionOneDatabaseIsUpgradedToEveryColumn() {
         // Created at the path the helper uses and closed before the helper opens it, so the helper
         // finds version 1 and runs its upgrade instead of onCreate.
+        SQLiteDatabase old = createVersionOneDatabase();
+        // One row exists before the upgrade, so the test can check that its data survives and how
+        // new columns are filled for it.
+        old.execSQL("INSERT INTO feedback (rating) VALUES ('3')");
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase upgraded = new MyCallDBHelper(app).getWritableDatabase();
+        // The helper must finish the upgrade from version 1 at version 8.
+        assertEquals(8, upgraded.getVersion());
+        // An in-memory database that the helper's onCreate fills serves as the reference schema.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new MyCallDBHelper(app).onCreate(fresh);
+        for (String table : new String[]{DataEntry.TABLE_NAME, CallEntry.TABLE_NAME, FeedbackEntry.TABLE_NAME}) {
+            // Sets compare column names only, so column order and declared types may differ; the
+            // table name is the failure message.
+            assertEquals(table, columns(fresh, table), columns(upgraded, table));
+        }
+        try (Cursor kept = upgraded.rawQuery("select rating, extra_data from feedback", null)) {
+            kept.moveToFirst();
+            assertEquals("3", kept.getString(0));
+            // The extra_data column is absent from the version-1 feedback table, so reading "" for
+            // the old row shows the upgrade filled it with an empty string rather than null.
+            assertEquals("", kept.getString(1));
+        }
+    }
+
+    @Test
+    public void versionOneRowsKeepEveryValueThroughTheUpgrade() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // Every version-1 column of every table holds a value unique to that table and column, so
+        // a lost row or a shifted column names itself in the failure message.
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (String table : new String[]{"phone_data", "calls", "feedback"}) {
+            rows.put(table, filledRow(old, table));
+        }
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+            assertTrue(row.getKey(), old.insert(row.getKey(), null, row.getValue()) != -1);
+        }
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase upgraded = new MyCallDBHelper(app).getWritableDatabase();
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+            String table = row.getKey();
+            Set<String> present = columns(upgraded, table);
+            try (Cursor cursor = upgraded.query(table, null, null, null, null, null, null)) {
+                assertEquals(table, 1, cursor.getCount());
+                cursor.moveToFirst();
+                for (String column : row.getValue().keySet()) {
+                    assertTrue(table + "." + column, present.contains(column));
+                    assertEquals(table + "." + column, row.getValue().getAsString(column),
+                            cursor.getString(cursor.getColumnIndex(column)));
+                }
+            }
+        }
+    }
+
+    // Opens the database at the helper's path and gives it the version-1 schema; the caller adds
+    // rows, sets the version and closes it.
+    private SQLiteDatabase createVersionOneDatabase() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MyCallDBHelper.DATABASE_NAME), null);
         old.execSQL("CREATE TABLE phone_data (id INTEGER PRIMARY KEY AUTOINCREMENT, avg_cell_signal TEXT,"
                 + " created_at DATETIME DEFAULT CURRENT_TIMESTAMP, device_id TEXT, device_manufacturer TEXT,"
@@ -106,30 +189,18 @@
                 + " created_at DATETIME DEFAULT CURRENT_TIMESTAMP, data_id TEXT)");
         old.execSQL("CREATE TABLE feedback (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " created_at DATETIME DEFAULT CURRENT_TIMESTAMP, in_out TEXT, rating TEXT, call_id TEXT)");
-        // One row exists before the upgrade, so the test can check that its data survives and how
-        // new columns are filled for it.
-        old.execSQL("INSERT INTO feedback (rating) VALUES ('3')");
-        old.setVersion(1);
-        old.close();
-
-        SQLiteDatabase upgraded = new MyCallDBHelper(app).getWritableDatabase();
-        // The helper must finish the upgrade from version 1 at version 8.
-        assertEquals(8, upgraded.getVersion());
-        // An in-memory database that the helper's onCreate fills serves as the reference schema.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        new MyCallDBHelper(app).onCreate(fresh);
-        for (String table : new String[]{DataEntry.TABLE_NAME, CallEntry.TABLE_NAME, FeedbackEntry.TABLE_NAME}) {
-            // Sets compare column names only, so column order and declared types may differ; the
-            // table name is the failure message.
-            assertEquals(table, columns(fresh, table), columns(upgraded, table));
-        }
-        try (Cursor kept = upgraded.rawQuery("select rating, extra_data from feedback", null)) {
-            kept.moveToFirst();
-            assertEquals("3", kept.getString(0));
-            // The extra_data column is absent from the version-1 feedback table, so reading "" for
-            // the old row shows the upgrade filled it with an empty string rather than null.
-            assertEquals("", kept.getString(1));
-        }
+        return old;
+    }
+
+    // A row with every column but id set to "table/column", read from the table's own schema.
+    private static ContentValues filledRow(SQLiteDatabase db, String table) {
+        ContentValues row = new ContentValues();
+        for (String column : columns(db, table)) {
+            if (!column.equals("id")) {
+                row.put(column, table + "/" + column);
+            }
+        }
+        return row;
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
